The global search screen only starts a search once the trimmed query is at least two characters long. That threshold is fixed inside the search-input callback, so a screen that wants to wait for three characters, or to search from the first one, cannot ask for it. Make the minimum query length configurable when the callback is created. Everything that creates the callback today must keep the current two-character behaviour without changes. A threshold that would let a blank query launch a search should be refused when the callback is created.

The default branch of `invoke` handles the search screen. It receives the text as `query3`, stores it in `searchViewModel.query`, and cancels any running `searchJob`. It then trims the text and compares the trimmed length with the literal `2`. Below that, it clears `results` and turns loading off. Otherwise it launches a new job through `BuildersKt.launch` that runs `SearchTask.INSTANCE.run`. The `2` is the only thing that decides when a search starts, and nothing outside the branch can change it.

That is the gap. Every screen that builds a `SearchInputLambda` gets the same threshold. A screen with a large catalogue might want three characters so it does not fire a broad search on "ab". A screen over a small list might be fine with one character. Today the only option would be a new `kind`, with its own copy of the whole search branch.

I want the threshold to be per instance and fixed when the callback is built. The receiver is already handed to the constructor, so the constructor is the natural place. I am adding a `public final int minQueryLength` field and an eight-argument constructor that sets it. The existing seven-argument constructor delegates to the new one with a `DEFAULT_MIN_QUERY_LENGTH` of 2.

Every current caller uses the seven-argument form: the channel screens with kinds 7, 8 and 9, and the playlist and VOD code with kinds 1 and 2. They all keep exactly today's behaviour. The other cases never read the field, so their results do not change either.

Two other approaches suggest themselves. I could read the threshold from `SearchState`, but that class belongs to another package and I would be inventing members on it. I could add a new `kind` with a different literal, but the switch is already long and that would copy the whole job-handling branch. A constructor argument keeps the single branch and only swaps its literal for `this.minQueryLength`. That comparison sits outside the coroutine lambda, so `this` still means the callback instance.

The one edge case is a threshold below 1. With 0, a query of "   " trims to length 0, which is not below 0, so a blank query would launch a search. Negative values behave the same way. I am rejecting anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. A threshold of 1 is still allowed: there "a" searches, while "   " trims to 0 and clears the results. The cancellation of the old job stays ahead of the length check, so a new short query still stops any search already running. The comment there about short queries stays true.

Two examples show the effect. With the seven-argument constructor, "ab" trims to length 2, which is not below 2, so a job is launched, as before. " a " trims to "a" of length 1 and clears the results, also as before. With `minQueryLength` of 3, "ab" now clears the results and sets loading to false instead of searching. "abc" is the first text that launches a job. The comment above the condition currently spells out only the two-character case, so I am rewriting it to describe the field, the default, and the three-character example. I am also adding a sentence to the class Javadoc about the new option.

A test should check four things. The seven-argument constructor gives `minQueryLength` 2. The eight-argument constructor stores the value it is given. Values 0 and -1 throw, and 1 does not. For the default branch with a threshold of 3, "ab" leaves `searchJob` unassigned and `results` null, and "abc" assigns a new job. A last check should confirm that `searchJob` is still cancelled for a short query whatever the threshold is.

@@ -31,13 +31,36 @@
 /**
  * One single-argument callback type whose behaviour is picked by kind; the receiver passed to the
  * super constructor is read back as this.receiver and cast differently per case.
+ * <p>
+ * The search-screen case only starts a search once the trimmed query reaches minQueryLength;
+ * shorter text clears the results instead. Callers that do not pass a length get
+ * DEFAULT_MIN_QUERY_LENGTH.
  */
 public final class SearchInputLambda extends FunctionReferenceImpl implements Function1 {
+    /** Trimmed length a query needs before the search screen launches a search. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final int kind;
+    public final int minQueryLength;
 
     public SearchInputLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the search screen start searching at a
+     * different trimmed length. Only the search-screen case reads it; the others ignore it.
+     *
+     * @throws IllegalArgumentException when minQueryLength is below 1, since a blank query would
+     *     then start a search
+     */
+    public SearchInputLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int minQueryLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -155,9 +178,10 @@
                     // an older job cannot post results for stale text.
                     job.cancel((CancellationException) null);
                 }
-                // Length is measured after trim; "a" gives 1 and clears results, "ab" gives 2
-                // and starts a search.
-                if (StringsKt.trim((CharSequence) query3).toString().length() < 2) {
+                // Length is measured after trim and compared with minQueryLength; with the default
+                // of 2, "a" gives 1 and clears results, "ab" gives 2 and starts a search. With 3,
+                // "ab" clears results too and "abc" is the first text that searches.
+                if (StringsKt.trim((CharSequence) query3).toString().length() < this.minQueryLength) {
                     searchViewModel.results.setValue(null);
                     searchViewModel.setLoading(false);
                 } else {
